The jigsaw filter tests only ever use one palette, ask for rotations in a single fixed order and cover a palette that holds jigsaws. Because filter keeps per-rotation data on the palette between calls, several ways that kept data could go wrong are never exercised. Nothing checks that results stay right when the rotation slots are filled in a different order, that a palette with no jigsaws keeps giving empty lists, or that two palettes never see each other's data. Nothing checks either that applies accepts every rotation. The tests should cover all of these so the cache stays trustworthy.

The test class compares `JigsawBlocks.filter` against `plain`, a slow rebuild of what the game's own filtering gives: every jigsaw block of the palette, its stored position turned by the rotation through `StructureTemplate.calculateRelativePosition` and offset by the origin, its state rotated, its tag passed on unchanged. The fixture `CachedPalette` hands filter one slot per rotation, and its comment says that whatever filter stores there stays for later calls on that palette. So filter is a cache, and what matters most is that cached answers stay equal to the slow ones.

Today one test runs that comparison. It walks `Rotation.values()` in declaration order, each rotation at three origins, and does it twice so the second pass is served from the kept arrays. That proves a cold slot and a warm slot agree. It always fills the slots in the same order, though, and it only ever uses the one palette from `palette()`, which holds two jigsaws among stone and cobblestone.

That leaves gaps. A cache that got the slot index or the order wrong can pass a test that only ever fills the slots front to back. If filter kept its data in a shared place keyed by something other than the palette itself, a single-palette test would never notice. And the empty case, a palette without a single jigsaw, is the one where an empty kept array and a slot that was never filled look the most alike. An implementation that confuses them, filling again on every call or returning something odd, would go unnoticed.

`eachCallGetsItsOwnList` has a narrower gap of the same kind. It clears the list returned for `Rotation.NONE` and checks that a second call still gives two blocks, but only for that one rotation. A bug where only some slots hand out their kept list directly would pass.

The comparison loop moves into a helper, `assertMatchesGame`, which takes the palette, the rotations in the order to ask for them, and the origins. It asserts equality with the same message, rotation then " at " then origin. The origins become a constant `POSITIONS` with the same three values as before: `BlockPos.ZERO`, (100,64,-37) and (-8,-60,12). The existing test keeps its two passes and now calls the helper with `Rotation.values()` and `POSITIONS`. What it checks stays exactly the same, only shorter, and the new tests can reuse the helper instead of copying the nested loops.

For order, a small `reversed()` returns the rotations last to first. The new test walks the origins one at a time and, for each, asks for every rotation in reversed order. The first origin fills the slots back to front, and each later origin reads them all again at a different offset. A cache keyed wrongly, so that the slot for the last rotation answers for the first, then shows up as a mismatch. So would a cache that kept offset positions instead of relative ones, because the second origin would get the first origin's positions.

For two palettes, a second fixture `other()` holds one jigsaw at (2,0,5) tagged "minecraft:east" next to a stone block. Nothing in it matches `palette()`, so a mix-up can't come out equal by chance. The test interleaves them rotation by rotation: compare the first palette, then the second, then check that the second gives exactly one block. It runs twice, so the second pass reads both palettes' kept data. With `Rotation.NONE` at `BlockPos.ZERO`, `plain` gives (2,0,5) with the "east" tag for `other()`. For `palette()` it gives (3,1,-2) with "north" and (-5,2,7) with "up". A filter that leaked one palette's slots into the other would return two blocks where one is expected, or the wrong positions. The size check also means the first palette's two jigsaws never show up in the second.

For the empty case, `withoutJigsaws()` holds only the stone at (0,0,0) and the cobblestone at (1,4,0). Over two passes the test runs the full comparison, where `plain` gives an empty list for every rotation and origin. Per rotation it also checks that filter's list is empty, adds a block to it, and checks that the next call is still empty. That is the growing counterpart of the clearing in `eachCallGetsItsOwnList`. If an empty kept list were handed out directly, the added block would come back on the next call. The added element is `palette.blocks().get(0)`, the same `blocks()` accessor `plain` already uses, so no new construction is needed.

`eachCallGetsItsOwnList` becomes a loop over every rotation on one fresh palette. Each rotation does the same steps as now: filter, clear the result, filter again, assert the two lists are not the same object and that the second has two elements. Each assertion now names the rotation. `Rotation.NONE` is still among the rotations, so the old check survives as one case of the new one. Nothing is loosened.

`appliesOnlyToThePlainCase` currently asserts `true` for `CLOCKWISE_90` only. Its comment says the three conditions are the block, relative positions and no random source. The rotation is not among them, and filter is clearly meant to serve every rotation, since its comparison test walks them all. So applies should probably accept every rotation. I add a loop asserting `true` for each rotation with otherwise plain settings and a null random source. If applies really rejected one rotation, the cache would have a slot that can never be used, so making this explicit is worth it. The existing false cases stay as they are.

I considered a different approach: inspecting `slots` directly, for instance checking that after a `Rotation.NONE` call exactly one slot is non-null. That would fix how filter lays out its data, and the header comment only promises that filter "can keep per-rotation data". It does not say which slot holds what. Staying with observable results, equality with `plain`, list identity and sizes, tests what callers rely on and leaves filter free to store whatever it likes.

The header comment needs mending. It currently says each test builds a fresh palette, and one test now builds two, so it becomes "its own palettes". It also gains a sentence naming the new checks: order of first use, the palette without jigsaws, and two palettes apart. The fixture comments state what each new palette is for, so a later reader does not wonder why `other()` uses a tag name `palette()` does not.

No new imports are needed. `ObjectArrayList`, `assertTrue`, `assertNotSame`, `List` and the Minecraft types are already imported. Every test still builds its own palettes, so no cached state reaches another test and the test order stays irrelevant.

@@ -2,9 +2,10 @@
  * Checks that JigsawBlocks.filter returns the same jigsaw blocks the game's own filtering would,
  * for every rotation and several origins, and that JigsawBlocks.applies accepts only the plain
  * case. The palette fixture implements PaletteCache with one slot per rotation, so filter can keep
- * per-rotation data on the palette between calls. Each test builds a fresh palette, so nothing
+ * per-rotation data on the palette between calls. Each test builds its own palettes, so nothing
  * kept by one test reaches another. plain() rebuilds the expected list the slow way, one block at
- * a time, for comparison.
+ * a time, for comparison. The kept data is also checked against the order rotations are first
+ * asked for, against a palette without any jigsaw, and across two palettes used side by side.
  */
 package dev.milemex.generatoraccelerator2.structure;
 
@@ -66,6 +67,22 @@
                 new StructureTemplate.StructureBlockInfo(new BlockPos(-5, 2, 7), Blocks.JIGSAW.defaultBlockState(), up)));
     }
 
+    /** Only stone and cobblestone, so filter has no jigsaw to keep for any rotation. */
+    private static CachedPalette withoutJigsaws() {
+        return new CachedPalette(List.of(
+                new StructureTemplate.StructureBlockInfo(new BlockPos(0, 0, 0), Blocks.STONE.defaultBlockState(), null),
+                new StructureTemplate.StructureBlockInfo(new BlockPos(1, 4, 0), Blocks.COBBLESTONE.defaultBlockState(), null)));
+    }
+
+    /** One jigsaw at a place and with a tag that palette() does not use, so the two cannot be mixed up unseen. */
+    private static CachedPalette other() {
+        CompoundTag east = new CompoundTag();
+        east.putString("name", "minecraft:east");
+        return new CachedPalette(List.of(
+                new StructureTemplate.StructureBlockInfo(new BlockPos(2, 0, 5), Blocks.JIGSAW.defaultBlockState(), east),
+                new StructureTemplate.StructureBlockInfo(new BlockPos(0, 0, 0), Blocks.STONE.defaultBlockState(), null)));
+    }
+
     /** The game's filterBlocks for jigsaw blocks, relative positions, no bounding box. */
     private static List<StructureTemplate.StructureBlockInfo> plain(StructureTemplate.Palette palette, BlockPos at,
             StructurePlaceSettings settings) {
@@ -82,34 +99,90 @@
         return out;
     }
 
+    /** The origins every comparison is made at. */
+    private static final BlockPos[] POSITIONS = {BlockPos.ZERO, new BlockPos(100, 64, -37), new BlockPos(-8, -60, 12)};
+
+    /** Compares filter against plain() for the given rotations, in the given order, at each origin. */
+    private static void assertMatchesGame(CachedPalette palette, Rotation[] order, BlockPos[] positions) {
+        for (Rotation rotation : order) {
+            StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(rotation);
+            for (BlockPos at : positions) {
+                // The message names the rotation and origin of a failing case.
+                assertEquals(plain(palette, at, settings), JigsawBlocks.filter(palette, at, rotation),
+                        rotation + " at " + at);
+            }
+        }
+    }
+
+    /** Rotation.values() last to first, so the slots are filled in the opposite order. */
+    private static Rotation[] reversed() {
+        Rotation[] all = Rotation.values();
+        Rotation[] out = new Rotation[all.length];
+        for (int i = 0; i < all.length; i++) out[i] = all[all.length - 1 - i];
+        return out;
+    }
+
     @Test
     void filterGivesTheGamesJigsawBlocksForEveryRotationAndPosition() {
         CachedPalette palette = palette();
-        BlockPos[] positions = {BlockPos.ZERO, new BlockPos(100, 64, -37), new BlockPos(-8, -60, 12)};
+        for (int pass = 0; pass < 2; pass++) { // the second pass is served from the kept arrays
+            // The first pass fills the palette's slots and the second must read equal lists back
+            // from them.
+            assertMatchesGame(palette, Rotation.values(), POSITIONS);
+        }
+    }
+
+    @Test
+    void eachCallGetsItsOwnList() {
+        CachedPalette palette = palette();
+        for (Rotation rotation : Rotation.values()) {
+            ObjectArrayList<StructureTemplate.StructureBlockInfo> first = JigsawBlocks.filter(palette, BlockPos.ZERO, rotation);
+            // If filter handed out the list it keeps, clearing it here would empty the next result
+            // too; a size of 2 below shows the kept data was untouched.
+            first.clear();
+            ObjectArrayList<StructureTemplate.StructureBlockInfo> second = JigsawBlocks.filter(palette, BlockPos.ZERO, rotation);
+            assertNotSame(first, second, rotation.toString());
+            assertEquals(2, second.size(), rotation.toString());
+        }
+    }
+
+    @Test
+    void filterDoesNotDependOnTheOrderRotationsAreFirstAskedFor() {
+        CachedPalette palette = palette();
+        // The first origin fills the slots last to first, and every later origin reads them all
+        // again at a different offset.
+        for (BlockPos at : POSITIONS) {
+            assertMatchesGame(palette, reversed(), new BlockPos[] {at});
+        }
+    }
+
+    @Test
+    void aPaletteWithoutJigsawsGivesEmptyLists() {
+        CachedPalette palette = withoutJigsaws();
+        for (int pass = 0; pass < 2; pass++) { // the second pass is served from the kept arrays
+            assertMatchesGame(palette, Rotation.values(), POSITIONS);
+            for (Rotation rotation : Rotation.values()) {
+                ObjectArrayList<StructureTemplate.StructureBlockInfo> first = JigsawBlocks.filter(palette, BlockPos.ZERO, rotation);
+                assertTrue(first.isEmpty(), rotation.toString());
+                // Growing the returned list must leave nothing behind for the next call.
+                first.add(palette.blocks().get(0));
+                assertTrue(JigsawBlocks.filter(palette, BlockPos.ZERO, rotation).isEmpty(), rotation.toString());
+            }
+        }
+    }
+
+    @Test
+    void twoPalettesKeepTheirOwnJigsaws() {
+        CachedPalette first = palette();
+        CachedPalette second = other();
         for (int pass = 0; pass < 2; pass++) { // the second pass is served from the kept arrays
             for (Rotation rotation : Rotation.values()) {
-                StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(rotation);
-                for (BlockPos at : positions) {
-                    // The first pass fills the palette's slots and the second must read equal
-                    // lists back from them; the message names the rotation and origin of a failing
-                    // case.
-                    assertEquals(plain(palette, at, settings), JigsawBlocks.filter(palette, at, rotation),
-                            rotation + " at " + at);
-                }
+                Rotation[] one = {rotation};
+                assertMatchesGame(first, one, POSITIONS);
+                assertMatchesGame(second, one, POSITIONS);
+                assertEquals(1, JigsawBlocks.filter(second, BlockPos.ZERO, rotation).size(), rotation.toString());
             }
         }
-    }
-
-    @Test
-    void eachCallGetsItsOwnList() {
-        CachedPalette palette = palette();
-        ObjectArrayList<StructureTemplate.StructureBlockInfo> first = JigsawBlocks.filter(palette, BlockPos.ZERO, Rotation.NONE);
-        // If filter handed out the list it keeps, clearing it here would empty the next result
-        // too; a size of 2 below shows the kept data was untouched.
-        first.clear();
-        ObjectArrayList<StructureTemplate.StructureBlockInfo> second = JigsawBlocks.filter(palette, BlockPos.ZERO, Rotation.NONE);
-        assertNotSame(first, second);
-        assertEquals(2, second.size());
     }
 
     @Test
@@ -119,6 +192,11 @@
         // positions and no random source together give true, and changing any one of them gives
         // false.
         assertTrue(JigsawBlocks.applies(Blocks.JIGSAW, true, settings, null));
+        // The rotation plays no part: filter serves every one of them.
+        for (Rotation rotation : Rotation.values()) {
+            assertTrue(JigsawBlocks.applies(Blocks.JIGSAW, true, new StructurePlaceSettings().setRotation(rotation), null),
+                    rotation.toString());
+        }
         assertFalse(JigsawBlocks.applies(Blocks.STONE, true, settings, null), "another block");
         assertFalse(JigsawBlocks.applies(Blocks.JIGSAW, false, settings, null), "absolute positions");
         assertFalse(JigsawBlocks.applies(Blocks.JIGSAW, true, settings, RandomSource.create(1L)), "a random palette");
